The web page screen finds its toolbar but never uses it. While browsing, the user cannot tell which page or site they are on, and there is no up arrow to leave. The progress bar only appears and disappears, so a slow page gives no sense of how far loading has gone. The toolbar should work as the screen's action bar. It should show the current page's title and the site's domain, and its up arrow should close the screen. The progress bar should fill as the page loads. Back should still step through the WebView history as it does now.

At the moment onCreate looks up three views, including toolbar, but it only ever uses progressBar and webView. The toolbar is never attached as the action bar and never given a title, so it is dead space. The only feedback during navigation comes from the WebViewClient overrides. onPageStarted makes progressBar visible and onPageFinished sets it to GONE. The bar therefore says "something is loading" and nothing else. No WebChromeClient is installed, so WebView's progress and title callbacks go nowhere.

There is also an ordering quirk. webView.loadUrl(homeUrl) is called right after the extras are read. That happens before the WebViewClient is set, before JavaScript is enabled, and before clearCache and clearHistory run. Loading is asynchronous, so in practice this probably works. Still, it is cleaner to configure the WebView fully and start the first load last. That matters more once the first page's title and progress should reach the new chrome client. So I move the initial load to the end of onCreate, after setHorizontalScrollBarEnabled. clearHistory then runs before anything is loaded, and canGoBack is still false on the first page, as before.

For the toolbar I call setSupportActionBar(toolbar) straight after findViewById, then enable the up arrow through getSupportActionBar(). Because the toolbar is an androidx appcompat Toolbar, BaseAdActivity probably extends AppCompatActivity, so these calls should be available. I also assume the screen's theme has no built-in action bar, since the layout already provides its own toolbar. If the theme did have one, setSupportActionBar would refuse. That still has to be checked against the manifest. getSupportActionBar can in principle return null, so every place that touches it checks for that. This is not a general null guard. It is simply how the ActionBar API must be used.

Up should close the screen, not walk history. Back already walks history through webView.canGoBack and goBack, and I leave that unchanged. Having Up do the same would make the two buttons indistinguishable. So onOptionsItemSelected handles android.R.id.home by calling finish() and passes every other item to the superclass. I add no menu resource, because the screen needs no extra actions for this.

The title and the subtitle come from different sources, which is why I keep them in two small helpers. The subtitle is the domain. I compute it with ShareUtils.getDomainName on the lowercased URL, exactly as shouldOverrideUrlLoading already does. The toolbar then shows the same notion of "site" that the navigation rule enforces. It is set once for homeUrl before the first load and then again in every onPageStarted with the URL being loaded. The title is the document title. It arrives through WebChromeClient.onReceivedTitle, and as a fallback I read view.getTitle() in onPageFinished. The title helper ignores empty strings. Otherwise the window between a page start and its title arriving would blank the title, or replace it with nothing for pages that have no title element. Until the first real title arrives, the toolbar keeps whatever label the activity already has.

For progress, the new WebChromeClient's onProgressChanged passes newProgress straight to progressBar.setProgress. onPageStarted resets the bar to 0 before making it visible, so a new navigation does not start from the last page's 100. Visibility is still driven only by onPageStarted and onPageFinished, so the bar appears and disappears exactly when it does today. I rejected hiding the bar from onProgressChanged at 100. That would give two sources of truth for visibility, and they can disagree during redirects. If the layout's progress bar is indeterminate, setProgress has no visible effect and causes no harm. The bar then behaves as it does now. It is probably a horizontal bar given where it sits, but that is a layout question, not a code one.

Take the default homeUrl with no extras. Today the page loads, the bar shows until onPageFinished, and the toolbar stays empty. With the change, the subtitle shows the domain of homeUrl before the load starts. When the chrome client reports progress at, say, 10, then 70, then 100, the bar sits at those values, and it disappears on onPageFinished as before. When the page's title arrives, for example "Release notes", the toolbar title becomes "Release notes".

Now take a "notification_data" extra. It replaces homeUrl as before, so the extras and their precedence are untouched. The subtitle shows that URL's domain, and the domain check in shouldOverrideUrlLoading still compares against the same homeUrl. Suppose the user taps a link on the same domain. onPageStarted fires, the bar resets to 0, and the subtitle stays the same. The old title stays until the new one arrives, and then it is replaced. A tap on another domain still returns true without loading, as today. No page starts, so the toolbar does not change.

Edge cases: onPageStarted could in theory receive an empty URL. The domain helper skips empty input rather than calling getDomainName on it. onReceivedTitle sometimes delivers the URL itself as the title while a page is still loading. That is harmless, because the real title replaces it a moment later. Rotation is out of scope. The activity still reloads homeUrl on recreation as it does now.

Beyond the code, the header comment at the top of the file has to change. It currently describes the progress bar only as showing from page start to finish and says nothing about the toolbar. I extend it to mention the filling progress, the title and domain in the toolbar, and Up closing the screen. The javadoc on homeUrl stays true, and so does the inner class's note about reading homeUrl and webView. The ToolsFragment caller just builds an Intent for this activity, so nothing it passes or gets changes.

A test, most naturally an instrumented one, should pin down several things. After launch with a "url" extra, the action bar subtitle equals ShareUtils.getDomainName of that lowercased URL. After onReceivedTitle with a non-empty string, the title equals that string, and an empty title leaves it unchanged. The progress bar reads 0 right after onPageStarted and the reported value after onProgressChanged. Selecting android.R.id.home finishes the activity even when webView.canGoBack is true. Pressing Back in that same state still calls goBack and keeps the activity open.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page in a WebView, starting from homeUrl. A non-empty "url" extra replaces
  * homeUrl, and a non-empty "notification_data" extra replaces it in turn. A progress bar shows
- * from each page start until that page finishes. Back walks the WebView history before leaving.
+ * from each page start until that page finishes, filling with the load progress. The toolbar
+ * acts as the action bar: its title follows the page title, its subtitle the current domain,
+ * and its up arrow closes the activity. Back walks the WebView history before leaving.
  * Link clicks go through UrlOverridingWebViewClient, which keeps navigation on homeUrl's domain.
  */
 package com.solsadex.whatstool.ui.activity;
@@ -9,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solsadex.whatstool.R;
@@ -41,6 +46,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the screen directly; Back is the one that walks the WebView history.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
@@ -49,6 +64,12 @@
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.webview);
         toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
         String uri = "";
         if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
             homeUrl = getIntent().getStringExtra("url");
@@ -58,18 +79,32 @@
             homeUrl = uri;
         }
 
-        webView.loadUrl(homeUrl);
-
         webView.setWebViewClient(new UrlOverridingWebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                showPageDomain(url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                showPageTitle(view.getTitle());
                 super.onPageFinished(view, url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title);
+                super.onReceivedTitle(view, title);
             }
         });
         webView.getSettings().setSupportZoom(true);
@@ -80,6 +115,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
 
+        // Load only once the WebView is fully configured, so the first page reaches both clients.
+        showPageDomain(homeUrl);
+        webView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Shows the page title in the toolbar; empty titles keep the previous one.
+     */
+    private void showPageTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the domain of url as the toolbar subtitle, using the same rule as link filtering.
+     */
+    private void showPageDomain(String url) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !TextUtils.isEmpty(url)) {
+            actionBar.setSubtitle(ShareUtils.getDomainName(url.toLowerCase()));
+        }
     }
 
     /**
